`PolicyLayout` exposes `mTextColor`, `mPolicyColor` and `mTextSize` as public, writable properties, but assigning one after the view has been constructed changes nothing on screen. The property reads back the new value while the label keeps its old color or size, so a screen that switches theme or builds the view in code has no working way to use them. Assigning any of the three on an existing view should take effect at once. A view that nobody touches after construction should look exactly as it does today, and the checked state must not change.

The three properties are plain `var`s with no setter logic, so an assignment only stores a number. The comment above `mPolicyColor` states the cause outright: `init` is the only code that reads them. `init` runs from the constructor, so by the time outside code holds a reference to the view, the values have already been consumed. The properties look like a styling API but work only as scratch storage for `init`.

Take a view built with the single-argument constructor, followed by `mTextColor = Color.RED`. Today the getter returns -65536, but `setTextColor(mTextColor)` and the `setColor(mTextColor)` inside `buildSpannableString` have already run with the earlier color, so the label stays as it was. With the new setter, the same assignment stores -65536, passes it to `setTextColor` and builds the label again, so the plain pieces pick up red. Similarly, `mTextSize = 48` is only remembered today, whereas afterwards it reaches `setTextSize` as 48 pixels.

One alternative is to make the setters private and tell callers to use `setTextColor` instead. That would break any code that assigns these properties, and it would not work well anyway: the first piece of the label carries its own `setColor(mTextColor)`, and a span color normally wins over the view's text color. Another is to have callers run `init` again, since it is public, but it assigns the three properties itself, so the value just set would be overwritten. Giving each property a setter keeps the names and types and makes the obvious call work.

Each setter should redo only what depends on its value. `mTextColor` needs both `setTextColor` and a fresh label. `mPolicyColor` needs only the label, because the view-wide text color does not use it. `mTextSize` needs only `setTextSize`; the size applies to the whole view, so rebuilding the spans for it would be wasted work. I use `COMPLEX_UNIT_PX` there because the property holds pixels, and a scaled unit would enlarge the value a second time.

To build the label from both `init` and the color setters, I move the `buildSpannableString` block into a private function, `buildLabel`, that `init` calls right after `setTextColor`. The pieces and their order stay as they are. Inside that function `context` means the view's own context instead of the `init` parameter. For the constructors this should be equivalent, since the single-argument one, for example, hands the same `context` to `super` and to `init`.

The setters also fire while `init` is still assigning defaults, when the other values may not be loaded yet. Without a guard, the first color assignment would build a label with `mPolicyColor` still 0, which is transparent. A private `styled` flag prevents that: it starts as false, and `init` sets it to true only after the label is built. The `= 0` initializers write the backing fields directly, so they do not trigger the setters. Because `init` is public and could be called a second time, it also clears the flag at its start, so a repeat call builds the label once and not at every assignment.

One behavior is worth knowing: a color assignment builds the label from the string resources again, so text that a caller has set by hand is replaced. That seems right for a view whose label is fixed, and a size assignment leaves the text alone. It also relies on `buildSpannableString` replacing the current text and not appending to it. It probably does, but I still have to check that.

A test should construct the view, assign each property in turn, and check the spans' colors, `currentTextColor` and `textSize`. It should also check that the label text has the same content after a color change, that `isChecked` keeps its value when it was true beforehand, and that an untouched view still shows its default colors and size. Setting both colors one after the other is a useful case too, since the second rebuild must keep the first color. The comment that calls `init` the only reader of these properties becomes false, so it has to be reworded as well.

@@ -4,7 +4,8 @@
  * init lays default colors and size from resources, lets optional XML attributes override them,
  * styles the box, and then builds the spanned label. Clicking either policy piece notifies
  * onPolicyListener and then flips the checked state. The listener is looked up at click time, so
- * it may be assigned after construction.
+ * it may be assigned after construction. The colors and the text size may be changed then as well:
+ * each assignment made after init restyles the part of the view that uses the value.
  */
 package com.taltanix.widget.view
 
@@ -28,14 +29,44 @@
     var onPolicyListener: OnPolicyListener? = null
 
     /**
-     * Filled from XML attributes. A view built in code keeps the defaults set in init.
+     * Color of the plain pieces. Filled from XML attributes; a view built in code starts with the
+     * default set in init. Assigning it later recolors the label.
      */
     var mTextColor = 0
+        set(value) {
+            field = value
+            if (styled) {
+                setTextColor(value)
+                buildLabel()
+            }
+        }
+
     /**
-     * Assigned in init before the label is styled; init is the only code here that reads them.
+     * Color of the clickable policy pieces. Assigning it after init recolors the label.
      */
     var mPolicyColor = 0
+        set(value) {
+            field = value
+            if (styled) {
+                buildLabel()
+            }
+        }
+
+    /**
+     * Text size in pixels. Assigning it after init resizes the label.
+     */
     var mTextSize = 0
+        set(value) {
+            field = value
+            if (styled) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+            }
+        }
+
+    /**
+     * False until init has applied all values, so its own assignments do not restyle the view.
+     */
+    private var styled = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -63,6 +94,8 @@
      * 初始化视图
      */
     fun init(context: Context, attrs: AttributeSet?) {
+        // Cleared first, so that a repeated call does not restyle on every assignment below.
+        styled = false
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
         // The minimum height comes from a dimension resource, so the row stays at least that tall
         // even with one line of small text.
@@ -104,6 +137,14 @@
         highlightColor = Color.TRANSPARENT
         setBackgroundColor(Color.TRANSPARENT)
         setTextColor(mTextColor)
+        buildLabel()
+        styled = true
+    }
+
+    /**
+     * Builds the spanned label with the current colors.
+     */
+    private fun buildLabel() {
         buildSpannableString {
             addText(context.getString(R.string.policy_part1)) {
                 setColor(mTextColor)
